When the two stacked track layouts trade space, only the shrinking one has its waveform margins and its start and end markers animated. The growing track just gets taller. If that track was itself shrunk earlier, it grows with collapsed margins and invisible markers, unless other code repairs them. Callers should be able to have the growing track open up over the same frames, by also passing its waveform and envelope layout params, so that both halves of the animation match. A track that is already open must not flicker, and callers that pass nothing extra must see what they see today.

On each frame the listener computes `frac` as `value` over `maxHeight` and uses it only for `toShrink`. The top and bottom margins of `waveToShrinkParams` drop from `waveMargin` towards 0, the margins of `envoToShrinkParams` are half of that, and both markers get an alpha of `1f - frac`. For `toStretch`, the lines around this only position the track and assign `toStretchParams` back. Nothing here touches the waveform margins or the markers of the growing track.

That matters because this listener is what puts a track into the collapsed state. When a run ends with `value` equal to `maxHeight`, the shrunk track has wave margins of 0 and markers at alpha 0. If the user then expands that same track, it becomes `toStretch`, and its layout grows around a waveform that is still collapsed. Other code may put the margins and markers back, and that has to be checked at the call sites. Even so, a repair outside this listener would probably be a jump before or after the animation rather than part of it.

Take `waveMargin` 20, `maxHeight` 60 and a growing track that was fully shrunk before. At `value` 30 the present lines leave it at margins 0 and alpha 0, and at `value` 60 it is still there. With the new lines and its params supplied, `value` 30 gives wave margins of 10, envelope margins of 5 and alpha 0.5. At `value` 60 it has wave margins of 20, envelope margins of 10 and alpha 1.

The listener cannot do this with what it receives now. The waveform is reachable through the track, but the envelope margins are only reachable through a params object that the caller hands in, as with `envoToShrinkParams`. Restoring the waveform while leaving the envelope collapsed would put the two out of step. I therefore add two nullable constructor parameters at the end, `waveToStretchParams` and `envoToStretchParams`, both defaulting to null, and open the growing track only when both are present. A caller that passes just one of them gets today's behaviour for that track, which is safer than a half-restored one.

The simplest formula would run the growing track's collapse from 1 down to 0 on every run. That is wrong for a track that is already open, because its markers would vanish on the first frame and fade back in. The starting state has to come from the track itself. Shrinking leaves the markers at `1f - frac`, so `1f - toStretch.startMarker.alpha` recovers how collapsed the track is, and the current collapse is that start multiplied by `1f - frac`. An open track starts at 0 and stays at 0. A track left half collapsed with alpha 0.5 reaches a collapse of 0.25 at `frac` 0.5, which gives wave margins of 15 and alpha 0.75.

The starting collapse is read lazily, on the first frame that needs it. Reading it in the constructor could pick up a stale alpha if the listener is built while an earlier animation is still running. Reading it on every frame would feed the listener's own output back into the formula. One consequence is that a listener reused for several runs keeps the start value of its first run. That is right for playing the same animation backwards, but a caller that wants a fresh start should build a new listener.

Both tracks now need the same arithmetic, so I move it into one private function, `applyCollapse`, that takes the track, its two params objects and a collapse fraction. I keep the truncation exactly as it is, `waveMargin - (waveMargin * collapse).toInt()`, with integer halving for the envelope. For the shrinking track at `value` 15 with the numbers above, old and new lines both give wave margins of 15, envelope margins of 7 and alpha 0.75. The function runs after the two track layouts get their params back, so the waveform params are still assigned last, and all of it still happens before the envelopes are refilled.

Existing Kotlin calls compile unchanged because the new parameters come last and have defaults. I also mark the constructor with `@JvmOverloads`, so a Java caller, if there is one, keeps the constructor without the new parameters. The header comment needs a sentence about the growing track, and the worked example for the margins belongs with the shared function.

A test should pin down four cases: no extra params, where the growing track's margins and markers stay untouched; a fully collapsed growing track at the middle and at the end of a run; an open one, which must hold alpha 1 and full margins on every frame; and the shrinking track's values, which must match today's, including the odd margin that halves to 7.

@@ -2,7 +2,9 @@
  * Drives each frame of an animation in which one of two stacked track layouts shrinks by the
  * animated pixel value while the other grows by the same amount. Each update rewrites the heights
  * and top margins so the tracks stay stacked with a fixed gap between them. It also narrows the
- * shrinking track's waveform margins and fades its start and end markers. Then it reassigns the
+ * shrinking track's waveform margins and fades its start and end markers. When it is given both the
+ * waveform and the envelope params of the growing track, it brings that track's margins and markers
+ * back to fully open over the same frames. Then it reassigns the
  * layout params and rebuilds the envelopes of the voice and music tracks, but only for tracks
  * whose waveform is ready.
  */
@@ -13,7 +15,7 @@
 import com.pellania.fragments.MainFragment
 import com.pellania.myviews.SoundTrackLayout
 
-class ShrinkWaveformAnimatorListener(
+class ShrinkWaveformAnimatorListener @JvmOverloads constructor(
     private val fragment: MainFragment,
     private val toShrinkParams: FrameLayout.LayoutParams,
     private val toShrinkBaseHeight: Int,
@@ -26,8 +28,15 @@
     private val waveToShrinkParams: FrameLayout.LayoutParams,
     private val envoToShrinkParams: FrameLayout.LayoutParams,
     private val toShrink: SoundTrackLayout,
-    private val toStretch: SoundTrackLayout
+    private val toStretch: SoundTrackLayout,
+    private val waveToStretchParams: FrameLayout.LayoutParams? = null,
+    private val envoToStretchParams: FrameLayout.LayoutParams? = null
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // How far the growing track is collapsed when its first frame arrives: 0 if it is fully open,
+    // 1 if an earlier run shrank it all the way. Shrinking leaves the markers at alpha 1 - frac, so
+    // the alpha tells. It is read only once, because later frames change it.
+    private val stretchStartCollapse by lazy { 1f - toStretch.startMarker.alpha }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Frames arriving while the fragment is not added are skipped, so the binding is only read
@@ -49,25 +58,20 @@
                 toShrinkParams.topMargin = toStretchParams.height + gap
             }
 
-            // frac is value over maxHeight; for example, waveMargin 20, value 30 and maxHeight 60
-            // give frac 0.5, wave margins of 20 - 10 = 10, envelope margins of 5 and marker alpha
-            // 0.5.
+            // frac is value over maxHeight; for example, value 30 and maxHeight 60 give frac 0.5.
+            // It is the collapse of the shrinking track; the growing one goes from its start to 0.
             val frac = value / (maxHeight * 1f)
-            waveToShrinkParams.topMargin = waveMargin - (waveMargin * frac).toInt()
-            waveToShrinkParams.bottomMargin = waveMargin - (waveMargin * frac).toInt()
-
-            envoToShrinkParams.topMargin = (waveMargin - (waveMargin * frac).toInt()) / 2
-            envoToShrinkParams.bottomMargin = (waveMargin - (waveMargin * frac).toInt()) / 2
-
-            toShrink.startMarker.setAlpha(1f - frac)
-            toShrink.endMarker.setAlpha(1f - frac)
 
             // Assigning the params back is what makes each view lay itself out again with the new
             // sizes.
             toStretch.layoutParams = toStretchParams
             toShrink.layoutParams = toShrinkParams
 
-            toShrink.waveform.layoutParams = waveToShrinkParams
+            applyCollapse(toShrink, waveToShrinkParams, envoToShrinkParams, frac)
+            if (waveToStretchParams != null && envoToStretchParams != null) {
+                val collapse = stretchStartCollapse * (1f - frac)
+                applyCollapse(toStretch, waveToStretchParams, envoToStretchParams, collapse)
+            }
             val binding = fragment.binding!!
             if (binding.voiceTrackLayout.waveformReady) binding.voiceTrackLayout.fillWaveformEnvelope(true)
             if (binding.musicTrackLayout.waveformReady) binding.musicTrackLayout.fillWaveformEnvelope(true)
@@ -75,5 +79,24 @@
             if (binding.musicTrackLayout.waveformReady) binding.musicTrackLayout.updateEnvelopePath()
         }
     }
+
+    // Shows one track at the given collapse, from 0 (fully open) to 1 (fully collapsed). For
+    // example, waveMargin 20 and collapse 0.5 give wave margins of 20 - 10 = 10, envelope margins
+    // of 5 and marker alpha 0.5.
+    private fun applyCollapse(
+        track: SoundTrackLayout,
+        waveParams: FrameLayout.LayoutParams,
+        envoParams: FrameLayout.LayoutParams,
+        collapse: Float
+    ) {
+        val margin = waveMargin - (waveMargin * collapse).toInt()
+        waveParams.topMargin = margin
+        waveParams.bottomMargin = margin
+        envoParams.topMargin = margin / 2
+        envoParams.bottomMargin = margin / 2
+        track.startMarker.setAlpha(1f - collapse)
+        track.endMarker.setAlpha(1f - collapse)
+        track.waveform.layoutParams = waveParams
+    }
 }
 
